Client Tianshu state for other players is never dropped when those entities leave the client level. This happens when a player logs off, dies or walks out of tracking range. Such entries pile up for the whole session and are still returned by all(). The local player's state must survive a respawn.

Today the map of client entries is only emptied in two cases: on logout, and when a ClientLevel unloads. Every packet from accept puts an entry under the packet's entityId. Entity ids are not reused within a session. So when another player disconnects, or is removed from the client level for any other reason, that entity's entry stays in the map. The server probably never sends a closing state for an entity that has already gone. On a busy server the map keeps growing, and all() keeps handing these dead entries to the renderer, which walks every entry each frame.

The natural hook is Forge's EntityLeaveLevelEvent, filtered to ClientLevel the same way onLevelUnload already filters LevelEvent.Unload. I could prune inside accept instead, but accept only runs when a packet arrives, and departed entities are exactly the ones that get no more packets. I also considered checking each entry against the level inside all(). That would make a read path change state and would still leave the map to grow between calls.

The main edge case is the local player. On a respawn in the same dimension, the client builds a new player with the same id and assigns it to the local player slot. It then removes the old entity under that id, so a leave event arrives for our own id. If I drop that entry, local() and localFormationActive() would report nothing until the next packet. The handler therefore skips any id equal to the current local player's id. A dimension change already clears everything through the level unload, so it is unaffected. A player who walks back into range mid-cast starts from an empty entry. The server probably resends state when tracking starts, but that still has to be checked. The class comment describing when entries are cleared has to mention the new case.

Example: another player with entity id 57 has an active formation and then logs off. Today the entry for 57 stays in all() until we log out. With the change, the leave event removes it at once. If our own player with id 12 respawns, the leave event for the old entity carries id 12, which matches the new local player, so the entry is kept. A test should pin both of these, plus a leave event on a non-client level leaving the map untouched.

@@ -10,13 +10,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The last Tianshu state the server sent for each player, keyed by entity id. Filled on the main
- * thread by TianshuStatePacket and cleared on logout and when the client level is unloaded.
+ * thread by TianshuStatePacket and cleared on logout and when the client level is unloaded. A
+ * single entry is dropped when its entity leaves the client level, unless it is the local player.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientTianshuState {
@@ -79,4 +81,17 @@
             ENTRIES.clear();
         }
     }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ClientLevel)) {
+            return;
+        }
+        int entityId = event.getEntity().m_19879_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) {
+            return;
+        }
+        ENTRIES.remove(entityId);
+    }
 }
